When a view's surface is destroyed very soon after it appears, the viewer ignores the shutdown because its render thread has not finished coming up. The thread then runs on for a dead surface and never releases it, and the next surface can block its caller indefinitely or end up sharing state with the leftover thread. A surface destroyed at any point after it appears should have its thread end and its SurfaceTexture released, and a later surface should start normally with its own size. No ready message should be sent for a surface already destroyed before setup began.

The lifecycle hangs on `mRunning`, and today that flag is set by the render thread itself, inside `run`, after the GL setup and right after `mHandler` is created. `start` launches the thread and returns without marking anything. So there is a stretch, from `t.start()` until `run` takes `mReadyFence`, in which a thread exists but every field says there is none.

`quit` falls straight into that gap. It takes the fence, sees `mRunning` false and returns, and nothing remembers that it was called. The thread then gets the fence, builds its context on a surface that has already been destroyed, sets `mRunning` to true, posts `MSG_READY` and goes on to its message loop. No `MSG_QUIT` was ever sent, so nothing tells it to stop.

Take surface A at 1080 by 600, destroyed before its thread reaches the fence, then surface B at 600 by 1080. With the present code, if A's thread has come up by the time B arrives, `start` finds `mRunning` true and waits on the fence for a thread that has no reason to finish. TextureView callbacks normally come on the UI thread, so that is probably a frozen app. If A's thread has still not come up, `start` sees false and launches a second thread, and the two then share `mHandler`, `mGraphicsContext` and `mSurfaceRenderer`.

The cause is that the flag describes when setup is done, while `quit` and `start` need to know whether a thread exists. I therefore set `mRunning` in `start`, under the fence, directly after `t.start()`. `run` needs the same fence before it does any setup, so it cannot get ahead of the assignment. Putting it after the launch also means that if `t.start()` throws, the flag stays false and a later surface is not left waiting for a thread that never began.

That leaves `quit` with a running thread that may have no handler yet. `mHandler` being null while `mRunning` is true is exactly that state, so in that case `quit` sets a new boolean, `mQuitRequested`, and returns. `run` checks it as the first thing inside the fence. The check has to sit in the same synchronized block as the setup and the handler creation: with two separate blocks, a `quit` could land between them and be lost again. As it is, `quit` either runs before the block and is seen by the check, or runs after it and finds a handler to post to.

An alternative would be to have `quit` wait until the handler exists and then post the message. It needs less state, but it makes the destroy callback sit through a whole GL setup for a surface nobody wants, and it still announces readiness for that surface. Having `start` wait for the new thread has the same cost on every launch, and its comment says it deliberately does not do that.

When `run` finds the request, it clears `mRunning`, calls `notifyAll` so a waiting `start` can go on, releases its SurfaceTexture and returns. It must not go through the ordinary GL teardown, because it has built nothing, and the renderer and context fields may still hold objects an earlier thread has already freed. It also returns before `MSG_READY` is sent, so the ready handler no longer hears about a surface that is gone. That is one difference a user of the class would notice in this case.

The order in which the surface is stored matters too. At present `onSurfaceTextureAvailable` writes `mSurfaceTexture` and the destination size before calling `start`, that is, before any wait. Once an early `quit` can be followed by a new surface while A's thread is still on its way, that thread could read B into its local `surfaceTexture` and release B instead of A. So `start` takes the surface and size as arguments and stores them only after the wait, when no earlier thread is left to read them. It resets `mQuitRequested` at the same point, so A's request cannot cancel B.

With the new code the example runs as follows. `start` leaves `mRunning` true, `quit` finds `mHandler` null and sets `mQuitRequested`, and B's `start` waits. A's thread sees the request, clears the flag, wakes the waiter and releases A. B's thread then starts with 600 and 1080 as its destination size. A surface destroyed after setup still gets `MSG_QUIT` through the handler, as now.

The engine side passes each texture through `viewer.update`, which can now run while `mRunning` is true and the handler is still null. It probably tolerates a null handler already, but that has to be checked. A test should hold the render thread back before the fence, destroy the surface, and assert that it is released, that no `MSG_READY` arrives, and that a second surface then becomes ready with its own dimensions. A destroy after readiness should be covered as well.

@@ -4,7 +4,8 @@
  * sharing the given one, sets up a renderer padded from source to surface size, and posts
  * MSG_READY. update then hands each texture to the thread, which draws it and swaps buffers. When
  * the surface is destroyed the thread quits, frees its GL objects and releases the SurfaceTexture.
- * A later surface starts a new thread once the old one has cleared mRunning.
+ * A later surface starts a new thread once the old one has cleared mRunning. If the surface is
+ * destroyed before its thread begins setup, the thread only releases the SurfaceTexture and ends.
  */
 package com.quadarix.bobbleapp.nativeapi.rt;
 
@@ -34,7 +35,17 @@
 	private final Object mSync = new Object();
 	
 	private volatile BobbleHeadEngineRTViewerHandler mHandler;
+	/**
+	 * True from the moment start launches a thread until that thread is done. mHandler stays null
+	 * for the first part of that time, while the thread is still being set up. Guarded by
+	 * mReadyFence.
+	 */
 	private boolean mRunning;
+	/**
+	 * Set by quit when the thread has no handler yet; run checks it before setup. Guarded by
+	 * mReadyFence.
+	 */
+	private boolean mQuitRequested;
 	
 	
 	private BobbleGraphicsContext mGraphicsContext;
@@ -113,20 +124,30 @@
 		}
 	}
 	
+	/**
+	 * Ends the current thread. One that is launched but not yet set up has no handler to post to,
+	 * so the request is left for run to find.
+	 */
 	private void quit() {
 		synchronized (mReadyFence) {
 			if (!mRunning) {
 				return;
 			}
+			if (mHandler == null) {
+				mQuitRequested = true;
+				return;
+			}
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
 		}
 	}
 	
 	/**
-	 * Waits only for a previous thread to finish quitting, not for the new one. Readiness is reported later through MSG_READY on
+	 * Waits only for a previous thread to finish quitting, not for the new one. The surface and
+	 * its size are stored after that wait, so a thread still coming up for an earlier surface
+	 * never picks up the later one. Readiness is reported later through MSG_READY on
 	 * mReadyHandler.
 	 */
-	private void start() {
+	private void start(SurfaceTexture surface, int width, int height) {
 		synchronized (mReadyFence) {
 			while (mRunning) {
 				try {
@@ -136,8 +157,16 @@
 				}
 			}
 			if (!mRunning) {
+				mSurfaceTexture = surface;
+				mDestinationWidth = width;
+				mDestinationHeight = height;
+				mQuitRequested = false;
+				
 				final Thread t = new Thread(this);
 				t.start();
+				// Set here and not in run, so quit and a later start know of the thread as soon as
+				// it exists. run cannot enter the fence before this.
+				mRunning = true;
 			}
 		}
 	}
@@ -162,12 +191,7 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		try {
-			mSurfaceTexture = surface;
-			mDestinationWidth = width;
-			mDestinationHeight = height;
-			// The surface and its size are stored before the thread starts, so run reads the new
-			// surface's values.
-			start();
+			start(surface, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,6 +220,15 @@
 		final SurfaceTexture surfaceTexture = mSurfaceTexture;
 		
 		synchronized (mReadyFence) {
+			// The surface was destroyed before this thread got here. Nothing has been built for it,
+			// so only the SurfaceTexture is released and no MSG_READY is sent.
+			if (mQuitRequested) {
+				mRunning = false;
+				mReadyFence.notifyAll();
+				surfaceTexture.release();
+				return;
+			}
+			
 			try {
 				mGraphicsContext = new BobbleGraphicsContext(mSurfaceTexture, mSharedGraphicsContext);
 				mGraphicsContext.activate();
@@ -213,8 +246,8 @@
 				e.printStackTrace();
 			}
 			
+			// From here on quit posts MSG_QUIT instead of setting mQuitRequested.
 			mHandler = new BobbleHeadEngineRTViewerHandler(this);
-			mRunning = true;
 			mReadyFence.notify();
 			
 			mReadyHandler.sendMessage(mReadyHandler.obtainMessage(BobbleHeadEngineRTReadyHandler.MSG_READY));
